The login screen's code is harder to follow than it needs to be. The code that handles the server's reply and a failed request is buried deep inside the button's click handler. The password listeners repeat the same assignment and the same key comparison, and a local value hides the input field it is read from. Please simplify this so that each outcome of a login attempt can be read and changed on its own. Nothing may change for the user: the same messages, the same order of steps and the same keyboard behaviour.

The click handler on btn_login currently does everything in one nested expression. It checks the fields, shows the progress dialog, builds the RxJava chain, and then spells out in full what happens on a reply and on an error. The reply handling sits inside a Consumer, inside subscribe, inside an else branch, inside the listener. The decision that matters most on this screen, whether json.e is 0, therefore starts more than forty columns in.

The cause is simply that both Consumer bodies are written inline. The chain itself is short: login, subscribeOn, observeOn and subscribe. What makes it long is that subscribe carries about twenty lines of view logic, so the threading setup and the reaction to the result cannot be read separately. I want subscribe to say only which function handles which outcome, with the handling in two private functions of the activity.

I name them onLoginReply and onLoginError. The first takes a LoginStatusBean? and the second a Throwable, which are exactly the type arguments the two Consumer constructors have today. I keep those explicit Consumer types instead of passing bare lambdas, because the nullable type argument is part of how the present call is typed, and I have no reason to disturb overload resolution or nullability. Inside a Consumer lambda, this already means the activity, so the showToast calls and the context passed to SpUtil resolve to the same objects once they live in member functions.

The order of calls in the two bodies differs, and I have to preserve that. On a reply, hideProgress comes last, after the preference is saved and toMainPage has run, or after the toast. On an error, hideProgress comes first, then the toast, then printStackTrace. It is tempting to pull hideProgress out of both and hang it on the chain with doFinally. That would move the call relative to toMainPage and the toasts, and it would also run on disposal, which onDestroy triggers just before its own hideProgress. The saving is one line, so I leave the call in each handler.

The null check in the reply handler also stays. RxJava 2 does not emit null items, so that path is probably never taken, but the consumer's type allows it and the comment above showProgress promises that a null body still dismisses the dialog. Removing the check would be a separate decision. With json equal to null, today's code skips the if and calls hideProgress, and onLoginReply does precisely the same.

Within the reply handler, the when over json.e has just two arms, 0 and else, so a plain if and else says the same thing with less ceremony. Take a reply whose e is 0. At present the 0 arm stores cb_remeberPwd.isChecked under SP_IS_REMEMBER_PWD, calls toMainPage, and then hideProgress runs. In onLoginReply the condition json.e == 0 is true, so the same three steps follow in the same order. For an e of 1, the else arm shows json.m today and then hides the dialog, and the else branch of the new function does that too. I carry the explanation of e and m along, because it belongs beside the decision it describes.

The field checks have a smaller awkwardness. The local declared as val username is initialised from username.text, where the username on the right is the input view. It compiles, but from the next line on the name means a String instead of a view, and a reader has to notice the switch. I rename the local to account, so username always refers to the view in this handler. The call to login on the chain then receives account and password, which hold the same two strings as before.

Both locals come from toString, so they are non-null Strings, and the null handling in TextUtils.isEmpty has nothing to do here. Kotlin's own isEmpty expresses the check directly and lets the TextUtils import go. For an empty user name, TextUtils.isEmpty("") is true and "".isEmpty() is also true, so the same toast appears. A single space is not empty under either check, so it still passes on to the request. I deliberately do not switch to isBlank, since that would reject input that is accepted today.

I leave the if, else if and else chain for the fields where it is, along with the request in its last branch. I considered a further function for sending the request, combined with early returns from the listener. Once the consumer bodies are gone, though, the remaining nesting holds two one-line toasts and one short chain, which reads well enough. Going further would reindent every line of the chain for little gain. The comment about the dialog also remains correct, because the success and error consumers still both hide it, now through the functions they call.

The password field's listeners show the same kind of repetition on a smaller scale. The eye icon's listener assigns pwd.transformationMethod in both branches of an if, although only the value differs. Using the if as an expression leaves one assignment and makes it plain that the toggle always sets the method. When the icon has just become selected, both forms assign HideReturnsTransformationMethod.getInstance(); when it has just been deselected, both assign PasswordTransformationMethod.getInstance().

The key listener packs two statements onto one line with a semicolon and compares keyCode with KeyEvent.KEYCODE_ENTER twice: once to decide on the click and once as the return value. The second use is easy to miss, yet it matters, because it consumes the key. I compute the comparison once as isEnter and return it on the last line. When Enter is pressed, the action is ACTION_DOWN, so the button is clicked and the listener returns true. When Enter is released, the action is ACTION_UP, so there is no click but the result is still true. Any other key gives no click and false. All three cases match today's line.

The editor action listener uses a when with a single arm for IME_ACTION_DONE, which is only an if in disguise, so I write it as one. It goes on returning false. Both listeners keep calling btn_login.performClick() instead of jumping to some shared function, because performClick also does what a real tap on a view does, such as the click sound and the accessibility event.

From outside, nothing should be noticeable. SplashActivity and MainPresenter open this screen through LoginActivity.start, which plays no part in any of this, and the two new functions are private. No preference key, message text or request argument changes, so saved settings and the server are unaffected.

A test worth having would pin the reply handling from the outside. With the request answered by a reply whose e is 0, the remember-password state should be saved and the activity should be finishing. With a non-zero e, the activity should stay open and show m. With a failed request, the dialog should be gone and the busy message shown. For the keyboard, Enter down should click the button exactly once, while Enter up should be consumed without a second click. Each of these should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -51,18 +50,25 @@
             // Toggling the selection switches the password between plain and masked text, so the
             // icon's selected state always matches what is shown.
             iv_viewPwd.isSelected = !iv_viewPwd.isSelected
-            if (iv_viewPwd.isSelected) {
-                pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            pwd.transformationMethod = if (iv_viewPwd.isSelected) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
         }
 
         //监听回车提交
-        pwd.setOnKeyListener { v, keyCode, event -> if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) btn_login.performClick() ; keyCode == KeyEvent.KEYCODE_ENTER }
+        pwd.setOnKeyListener { v, keyCode, event ->
+            // Enter is always consumed, but only the key going down submits.
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN) {
+                btn_login.performClick()
+            }
+            isEnter
+        }
         pwd.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> btn_login.performClick()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_login.performClick()
             }
             false
         }
@@ -76,12 +82,12 @@
             if (InternetUtil(applicationContext).getNetworkState() == 0) {
                 showToast(this, "当前没有网络", Toast.LENGTH_LONG)
             } else {
-                val username = username.text.toString()
+                val account = username.text.toString()
                 val password = pwd.text.toString()
 
-                if (TextUtils.isEmpty(username)) {
+                if (account.isEmpty()) {
                     showToast(this, "用户名不能为空")
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (password.isEmpty()) {
                     showToast(this, "密码不能为空")
                 } else {
                     // The dialog is shown before subscribing. The success and error consumers both
@@ -89,34 +95,42 @@
                     // null body.
                     showProgress()
                     loginDisposable = RetrofitHelper.getSingleton(applicationContext)
-                            .login(username, password)
+                            .login(account, password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    Consumer<LoginStatusBean?> { json ->
-                                        if (json != null) {
-                                            // An e of 0 is the only success path: the
-                                            // remember-password checkbox state is saved and
-                                            // MainActivity opens. Any other value keeps the user
-                                            // here and shows the server's message m.
-                                            when (json.e) {
-                                                0 -> {
-                                                    SpUtil(context).set(SP_IS_REMEMBER_PWD, cb_remeberPwd.isChecked)
-                                                    toMainPage()
-                                                }
-                                                else -> showToast(this, json.m)
-                                            }
-                                        }
-                                        hideProgress()
-                                    },
-                                    Consumer<Throwable> { err ->
-                                        hideProgress()
-                                        showToast(this, "服务器忙，请稍后重试")
-                                        err.printStackTrace()
-                                    })
+                                    Consumer<LoginStatusBean?> { onLoginReply(it) },
+                                    Consumer<Throwable> { onLoginError(it) })
                 }
             }
         }
+    }
+
+    /**
+     * Handles the server's reply on the main thread. A null body only hides the progress dialog.
+     */
+    private fun onLoginReply(json: LoginStatusBean?) {
+        if (json != null) {
+            // An e of 0 is the only success path: the remember-password checkbox state is saved
+            // and MainActivity opens. Any other value keeps the user here and shows the server's
+            // message m.
+            if (json.e == 0) {
+                SpUtil(context).set(SP_IS_REMEMBER_PWD, cb_remeberPwd.isChecked)
+                toMainPage()
+            } else {
+                showToast(this, json.m)
+            }
+        }
+        hideProgress()
+    }
+
+    /**
+     * Handles a failed request on the main thread. The user stays here and can try again.
+     */
+    private fun onLoginError(err: Throwable) {
+        hideProgress()
+        showToast(this, "服务器忙，请稍后重试")
+        err.printStackTrace()
     }
 
     override fun onDestroy() {
